The settings tab tests only cover the happy paths. The location flow is checked only when permission is granted, so nothing confirms that a denial starts no device scan. Log out is checked only when it is confirmed, so nothing confirms that backing out of the question keeps the user signed in. Auto-air is only ever switched on. The tests should also cover a denied location request, a cancelled log out and auto-air being switched back off and persisted. Two tests repeat the same hand-written loop over started activities, and that loop should be shared.

The settings tab has four tests, and each one drives the success path. The bind-row test clicks `bond_layout` and answers the activity started for a result with `RESULT_OK`. It then grants the requested permission to the application and calls the settings fragment's `onRequestPermissionsResult` with `new int[1]`, an array holding 0, which is `PERMISSION_GRANTED`. Finally it drains the started activities and counts the ones aimed at `DeviceScanActivity_`. The log-out test clicks `exit_btn`, finds the question in the dialog, presses "确定" and checks that the user is gone and the login screen follows.

Each of these flows has a second branch that no test touches. A location denial is the obvious one. The settings fragment decides whether to start the scan from the grant array it receives. If that decision were inverted or missing, the granted test would still pass as long as the scan starts once. Only a test that answers with `PERMISSION_DENIED` (-1) and expects zero scans catches a scan that starts regardless of the answer. The same is true for log out. The destructive path is tested, but if the dialog's cancel path also cleared the user, nothing would notice.

Auto-air has the same gap. The first test clicks `airSwitch` once and shows that `true` reaches the preferences. It does not show that the switch writes its new state on every change, rather than writing `true` once and never again. Clicking the switch twice and reading `false` back through a new `SmartPillowPrefs_`, then seeing an unchecked box on a reopened screen, covers that.

To add the denial case I need the bind-row steps a second time. Copying the five statements would leave two copies of the `requestCode & 0xffff` masking and the fragment tag "setingfragment", which the comment says must match the main screen. So I pull those steps into one helper that takes the grant result. The helper clicks the bind row, answers the activity started for a result with `RESULT_OK` and reads the last permission request. It grants the permissions to the application only when the result is `PERMISSION_GRANTED`, so the application's own permission state agrees with what the fragment is told. Then it calls `onRequestPermissionsResult` with `new int[] {result}`. The helper reads `app`, which probably is an instance field of the support class, so it cannot be static like `click` and `text`.

The masking and the tag now appear only once, so their explanations move with them. The granted test then reduces to signing in, opening settings, answering with `PERMISSION_GRANTED` and counting scans. Under the old lines the grant array was `{0}`. Under the new ones it is `{PackageManager.PERMISSION_GRANTED}`, which is also `{0}`, so the granted test sends exactly what it sent before. The denied test sends `{-1}` and never grants anything. I assume a fresh application holds no location permission in this environment, so a check inside the fragment would agree with the denial.

The second shared piece is the loop over started activities. The scan test drains the queue and compares each component's class name with `DeviceScanActivity_`. The log-out test steps through the queue until it finds `LoginActivity_`, and both repeat the null-component guard. A helper that drains every start and returns, in order, the intents aimed at a given screen covers both tests. A start without a component matches no screen, the same rule both loops apply now. It returns a list instead of a count. The scan tests need only the size, but log out needs the intent itself so it can launch the login screen from it.

I considered a helper that stops at the first match, as the log-out loop does now. But the scan count depends on draining everything, so a second scan start is not missed. The cancelled log-out test also needs to be sure that no login start is waiting anywhere in the queue. Draining everything serves all three cases.

Log out then asserts that exactly one start targets the login screen and launches `logins.get(0)`. This is stricter than before, since the old loop accepted the first login start and ignored any later ones. A double launch of the login screen would be a real fault, so the stricter check fits the test's purpose. The title check on the launched screen stays as it is.

For the cancelled log out I open the same dialog and confirm the question text is there, as the existing test does. Then I call `cancel()` on it. I use `cancel()` instead of a "取消" button because I do not want to rely on a button label I have not seen. Backing out through cancel is a path every user has, and the tab must treat it as a refusal. After idling the main looper for 100 ms, the same wait `click` uses, the test asserts five things. The dialog is no longer showing, `app.getCurrentUser()` is still set, `UserTable.getCurrentUser()` still has the signed-in uid, and the main screen is not finishing. The list of login starts must also be empty.

The auto-air test signs in, opens settings and clicks the switch twice. A new `SmartPillowPrefs_(app)` must then read `false`. A second `openSettings()` call builds a new screen, and its `airSwitch` must be unchecked. Its temperature must still read "27℃", the default the first test already shows after a fresh sign-in. That last check confirms that toggling the switch does not disturb the stored temperature.

Concrete values: under the current lines, a run where the fragment ignored the grant array and always started the scan would pass, because the only caller sends `{0}` and expects one scan. Under the new lines the denied test sends `{-1}`, and the same fault produces one `DeviceScanActivity_` start where the test expects an empty list. For auto-air, two clicks should leave `autoair()` at `false`. A switch that only ever wrote `true` would leave it `true` and now fails.

Besides the helpers and tests, the file needs three new imports. `PackageManager` supplies the grant constants, and `ArrayList` and `List` are for the helper's result. The header comment lists what the other tests check, so it has to name the denial, the auto-air switch-off and the cancelled log out as well. The comment about the single-element array holding 0 goes away with that array, and the one about draining and counting scans is shortened to match the helper.

Nothing outside this class depends on it, so changing its private helpers affects no callers. Every existing assertion stays. The only change to an existing check is the log-out test's move from "some start is for login" to "exactly one start is for login", which tightens it.

@@ -3,15 +3,18 @@
  * helpers open the tab on a fresh main screen, advance the main looper 100 ms after each click so
  * that posted work runs, read TextViews and search a view tree for an exact text. The first test
  * checks that the temperature wheel and auto-air choices are written to preferences and shown on a
- * new screen, and that the bind label follows a stored device row. The others check that the
- * air-conditioner check depends on an IR emitter stub, that a location grant starts the device
- * scan exactly once, and that log out clears the current user and leads to login.
+ * new screen, and that the bind label follows a stored device row. The others check that turning
+ * auto-air back off is saved, that the air-conditioner check depends on an IR emitter stub, that
+ * a location grant starts the device scan exactly once while a denial starts none, and that log
+ * out clears the current user and leads to login while a cancelled log out keeps the user signed
+ * in.
  */
 package com.bradavan.smartpillow;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -36,6 +39,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.ir.ShadowConsumerIrManager;
 
@@ -91,6 +96,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Drains every activity start queued on main and keeps, in order, the ones aimed at screen; a
+     * start without a component matches no screen.
+     */
+    private static List<Intent> startsOf(MainActivity_ main, Class<?> screen) {
+        List<Intent> matches = new ArrayList<>();
+        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+                matches.add(next);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Opens the bind row, answers the activity it starts for a result with RESULT_OK and then
+     * answers the location request with result, as the system would. The permissions are granted
+     * to the application only when result is PERMISSION_GRANTED.
+     */
+    private void answerLocation(MainActivity_ main, int result) {
+        click(main, R.id.bond_layout);
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(ask.requestedPermissions);
+        }
+        // The tag must match the one the main screen gives the settings fragment, and the
+        // fragment's own request code is the low 16 bits.
+        main.getSupportFragmentManager().findFragmentByTag("setingfragment")
+                .onRequestPermissionsResult(ask.requestCode & 0xffff, ask.requestedPermissions, new int[] {result});
     }
 
     @Test
@@ -134,6 +171,21 @@
     }
 
     @Test
+    public void autoAirSwitchedBackOffIsSavedAsOff() throws Exception {
+        signIn("13800138000", "abc123");
+        MainActivity_ main = openSettings();
+        // On and then off again: the stored value must follow the last change, not the first.
+        click(main, R.id.airSwitch);
+        click(main, R.id.airSwitch);
+        assertFalse(new SmartPillowPrefs_(app).autoair().get());
+
+        // A new screen shows the switch off and the temperature still at its default.
+        MainActivity_ again = openSettings();
+        assertFalse(((CheckBox) again.findViewById(R.id.airSwitch)).isChecked());
+        assertEquals("27℃", text(again, R.id.tempTv));
+    }
+
+    @Test
     @Config(shadows = ShadowConsumerIrManager.class)
     public void airConditionerCheckNeedsAnIrEmitter() throws Exception {
         // The IR stub keeps its state in static fields, so it is reset before use.
@@ -165,24 +217,20 @@
     public void grantedLocationOpensTheDeviceScanOnce() throws Exception {
         signIn("13800138000", "abc123");
         MainActivity_ main = openSettings();
-        click(main, R.id.bond_layout);
-        // The activity started for a result from the bind row is answered with RESULT_OK before
-        // the permission request is read.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        // The system's answer: location granted (the fragment's own request code is the low 16 bits).
-        ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
-        shadowOf(app).grantPermissions(ask.requestedPermissions);
-        // The tag must match the one the main screen gives the settings fragment. The
-        // single-element int array holds 0, which equals PERMISSION_GRANTED.
-        main.getSupportFragmentManager().findFragmentByTag("setingfragment")
-                .onRequestPermissionsResult(ask.requestCode & 0xffff, ask.requestedPermissions, new int[1]);
+        answerLocation(main, PackageManager.PERMISSION_GRANTED);
         // Every queued start is drained and counted, so a second scan launch makes the count 2 and
-        // fails; a start without a component counts as no scan.
-        int scans = 0;
-        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
-            scans += DeviceScanActivity_.class.getName().equals(next.getComponent() == null ? null : next.getComponent().getClassName()) ? 1 : 0;
-        }
-        assertEquals(1, scans);
+        // fails.
+        assertEquals(1, startsOf(main, DeviceScanActivity_.class).size());
+    }
+
+    @Test
+    public void deniedLocationStartsNoDeviceScan() throws Exception {
+        signIn("13800138000", "abc123");
+        MainActivity_ main = openSettings();
+        // Nothing is granted to the application, so its own permission check agrees with the
+        // denial the fragment receives.
+        answerLocation(main, PackageManager.PERMISSION_DENIED);
+        assertTrue(startsOf(main, DeviceScanActivity_.class).isEmpty());
     }
 
     @Test
@@ -201,15 +249,30 @@
         assertNull(UserTable.getCurrentUser());
         assertEquals(2, UserTable.getUserByUid(uid).type);
         assertTrue(main.isFinishing());
-        // Started intents are skipped in order until the one for the login screen.
-        Intent next;
-        do {
-            next = shadowOf(main).getNextStartedActivity();
-        } while (next != null && !LoginActivity_.class.getName().equals(next.getComponent() == null
-                ? null : next.getComponent().getClassName()));
+        // Every queued start is drained; exactly one of them must be for the login screen.
+        List<Intent> logins = startsOf(main, LoginActivity_.class);
+        assertEquals(1, logins.size());
         // The login screen is launched from that same intent, and its title must be the login
         // string.
-        LoginActivity_ login = launch(LoginActivity_.class, next);
+        LoginActivity_ login = launch(LoginActivity_.class, logins.get(0));
         assertEquals(app.getString(R.string.login), ((TextView) login.findViewById(R.id.title_text)).getText().toString());
     }
+
+    @Test
+    public void cancelledLogOutKeepsTheUserSignedIn() throws Exception {
+        String uid = signIn("13800138000", "abc123").getUid();
+        MainActivity_ main = openSettings();
+        click(main, R.id.exit_btn);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(withText(ask.getWindow().getDecorView(), "确定退出登录吗？") != null);
+
+        // Backing out of the question must count as declining it.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(ask.isShowing());
+        assertTrue(app.getCurrentUser() != null);
+        assertEquals(uid, UserTable.getCurrentUser().getUid());
+        assertFalse(main.isFinishing());
+        assertTrue(startsOf(main, LoginActivity_.class).isEmpty());
+    }
 }
